GreenIdWebViewClient raises GreenIdUnavailableEvent only when the failing address equals the configured url exactly. If the page redirects or links to another document and that document fails to load, the user is left on a broken page and the caller hears nothing.

Please let a caller opt in to the same event for any document that fails in the main frame. This should include SSL failures on an address reached through a redirect or a link. Failures of scripts, images and embedded frames must stay silent, and callers that do not opt in must see no change.

All three error handlers decide whether to report by string equality. onReceivedError and onReceivedHttpError compare request?.url?.toString() with url, and onReceivedSslError compares error?.url with url. This keeps failing images and scripts from raising the event, but it also discards failures of the document itself once its address is no longer the configured one. The comment in onReceivedError already admits this for redirect targets and for a url that differs by a trailing slash.

Suppose the configured url has the path /start, and the server redirects the main frame to /verify, which answers with status 503. Today onReceivedHttpError compares the /verify address with the /start address, finds them different and does nothing. With the option on, the same request has isForMainFrame set to true, so the handler logs and calls onError with GreenIdUnavailableEvent. A failing image on /verify has isForMainFrame set to false and a different address, so it stays silent either way.

Loosening the string comparison, for instance by ignoring a trailing slash, would cover only one of the two cases in the comment. A list of extra addresses would make the caller predict every redirect, and that knowledge belongs to the server. WebResourceRequest already says whether a request is for the main frame, which is the distinction the url comparison approximates. I therefore keep the exact match as the first condition and add the main-frame check as an alternative to it.

The SSL handler needs more work, because it receives an SslError, which carries an address but no WebResourceRequest. I remember the latest main-frame address in shouldOverrideUrlLoading, which WebView calls before it follows a redirect or a link, and compare error?.url with it. Reading view?.url inside the handler looks simpler, but during a pending navigation it can still return the previous page, so I do not rely on it. The new override always returns false, which leaves the load to WebView just as the default implementation does.

This tracking has limits that I want stated in the code. WebView does not call shouldOverrideUrlLoading for an address passed to loadUrl, nor for POST requests. An SSL failure on the very first load is therefore still recognised only by exact equality with url, and one on a POST navigation is recognised only if its address equals url or the remembered one. Network and HTTP failures do not have this gap, because their request object answers the question directly. The SSL comparison also needs a null guard: before any navigation mainFrameUrl is null, and an SslError without an address must not count as a match.

The option has to be off by default. GreenIdScreen builds the client with named url and onError arguments, so a third constructor parameter with a default value leaves that call compiling and reporting exactly what it reports now. I put it after onError so that the two existing parameters keep their order. Turning it on is a separate decision for the screen, because the event would then also fire when a later step of the flow fails to load, and the user's progress there may matter.

The order of work inside the handlers stays the same. handler?.cancel() still runs before the address check, so every SSL error aborts its load whether or not it is reported. The comments that describe exact matching as the only rule have to change, because they would be false for a caller that opts in.

Tests should pin both settings. With the default, a main-frame failure on another address raises nothing, and a failure on the configured url raises one event. With the option on, a main-frame network or HTTP failure on another address raises the event, while a subresource failure does not. For SSL, a test should first pass a main-frame request to shouldOverrideUrlLoading, then deliver an SslError for that address and expect the event. An SslError for some other address should be cancelled without an event.

@@ -2,8 +2,9 @@
  * Turns load failures of one page into a single event for the caller: network, HTTP and SSL errors
  * each get debug logging and then GreenIdUnavailableEvent through onError. Each handler first
  * compares the failing address with the configured url. Because of that check, failures of
- * scripts, images or other resources the page pulls in are dropped. Logging goes through the
- * shared Logcat logger and is skipped when DEBUG is not loggable.
+ * scripts, images or other resources the page pulls in are dropped. A caller can opt in to
+ * failures of every main-frame document as well, such as a redirect target. Logging goes through
+ * the shared Logcat logger and is skipped when DEBUG is not loggable.
  */
 package com.dravito.mobile.idv.presentation.greenid
 
@@ -23,15 +24,41 @@
 class GreenIdWebViewClient(
     private val url: String,
     private val onError: (GreenIdEvent) -> Unit,
+    // When true, a failure of any main-frame document raises the event, not only one of url.
+    private val reportAllMainFrameErrors: Boolean = false,
 ) : WebViewClient() {
+    // Latest address a redirect or link sent the main frame to. SslError does not say which frame
+    // it belongs to, so onReceivedSslError compares against this. WebView announces neither
+    // loadUrl calls nor POST requests here.
+    private var mainFrameUrl: String? = null
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?,
+    ): Boolean {
+        if (request?.isForMainFrame == true) {
+            mainFrameUrl = request?.url?.toString()
+        }
+        // False leaves the load to the WebView, as the default implementation does.
+        return false
+    }
+
+    private fun shouldReport(request: WebResourceRequest?): Boolean =
+        request?.url?.toString() == url ||
+            (reportAllMainFrameErrors && request?.isForMainFrame == true)
+
+    private fun shouldReportSsl(failingUrl: String?): Boolean =
+        failingUrl == url ||
+            (reportAllMainFrameErrors && failingUrl != null && failingUrl == mainFrameUrl)
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // Exact string equality: a redirect target or a url differing only by a trailing slash
-        // will not match, so no event fires for it.
-        if (request?.url?.toString() == url) {
+        // The url match is exact string equality: a redirect target or a url differing only by a
+        // trailing slash fires an event only when reportAllMainFrameErrors is set.
+        if (shouldReport(request)) {
             val priority = LogPriority.DEBUG
             val tag = logTag
             val logger = LogcatLogger.logger
@@ -54,7 +81,7 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?,
     ) {
-        if (request?.url?.toString() == url) {
+        if (shouldReport(request)) {
             val priority = LogPriority.DEBUG
             val tag = logTag
             val logger = LogcatLogger.logger
@@ -83,9 +110,10 @@
         error: SslError?,
     ) {
         // Cancel runs before the url check, so every SSL error aborts its load. Only the
-        // configured url also raises the event.
+        // configured url, or the tracked main-frame address if the caller opted in, also raises
+        // the event.
         handler?.cancel()
-        if (error?.url == url) {
+        if (shouldReportSsl(error?.url)) {
             val priority = LogPriority.DEBUG
             val tag = logTag
             val logger = LogcatLogger.logger
